Marking something that is already marked stores it again. Setting a channel or event as a favorite twice, or setting the same reminder twice, writes a second row for the same key and notifies observers again. Lists can then show repeats, and clearing the tag reports more than one removed row. Setting a tag that is already stored should leave the table as it is, send no notification and still return 1. Clearing should go on removing every matching row, including duplicates saved earlier. Events with neither title nor series id may behave as they do now.

The three setters for favorite channels, favorite events and reminders all treat "set" the same way: they fill a ContentValues, call insert on the table's uri, count a non-null Uri as success and notify. None of them asks whether a row with the same key is already there. The delete side does know the key. It matches channel_id for channels, target with target_type and tuner_mode for events, and target with channel_id, target_type and time_of_day for reminders. So each method has a clear idea of what identifies a tag but uses it only when clearing.

The comment in the channel method says that clearing returns the count, so two duplicate rows give 2. That admits that duplicates can exist. Whether the provider rejects some of them through a constraint still has to be checked, but nothing in these lines depends on one, and the wording suggests that it probably has none. I therefore treat the setters as the place where the duplicates come from.

Take channel 42, whose row exists, and call setFavoriteChannel with true twice. Under the present lines, with a provider that accepts both writes, each call inserts a row with channel_id 42, each returns 1 and each notifies the favorite channels uri. A later call with false deletes both rows and returns 2. Under the new lines the first call inserts, notifies and returns 1. The second finds the row, writes nothing, stays silent and returns 1. The call with false then deletes one row and returns 1.

Events make this easier to trigger, because the row is not keyed by the event id. If two events resolve to target "S1", target_type 2 and tuner_mode 1, marking the first and then the second as favorite stores the same key twice today, although the user has touched each event only once. Afterwards the second call finds the existing row and leaves the table alone. Reminders behave the same way when target, channel, type and time of day agree, for example two events on channel 42 with target "S1" and time "2030".

I want the check to use exactly the key that the delete uses, otherwise a row could be hidden from one and matched by the other. So each method builds its selection and arguments once, ahead of the branch, and hands them to both sides. The selection texts and the order of the arguments stay as they stand in the delete calls, so clearing matches the same rows as before and still removes any duplicates that were saved earlier.

The insert half is the same sequence three times over, so I put the lookup, the insert, the success test and the notification into one private helper, insertIfAbsent. Adding a separate lookup to each method would work too, but it would leave three copies of a rule that has to stay identical. The helper takes the resolver, the uri, the values and the key, and returns the same 1 or 0 that the callers compute now.

Returning 1 for a tag that already exists is deliberate. A repeated set returns 1 today when the insert goes through, and SetFavoriteChannelExecuter boxes that number straight into its result. Returning 0 would read as a failure, because 0 already means that the channel is missing or the insert failed. The comment on the result contract has to say this, and so does the file header, which describes event calls as simply inserting or deleting.

I also consider updating the matching row, as the header says the VOD writes do. That would refresh the stored title, but it would count as a change and wake observers on every repeat, which is half of what I want to stop. Deleting and then inserting is worse: it leaves a moment with no row and probably gives the tag a new row id. The cost of leaving the row alone is that a favorite keeps the title it was first saved with, and a reminder keeps its first channel_number. Clearing the tag and setting it again stores the current values.

One case needs care. An event with no series id and no title has a null target. Inserting such a row involves no selection argument today, but a lookup with a null argument would probably throw when it is bound. A set call that goes through now must not start failing, so the helper skips the lookup when the first argument is null and inserts as before. Such events have no usable key, and their delete receives the same null argument that it receives now.

A null cursor from the lookup is the other case. The present set path issues no query against the tag table, so a provider that answers null there has no influence on it. The helper treats null as "no match" and goes on to insert, which keeps the outcome those callers get today. When there is a cursor, it is closed before any write takes place.

The lookup and the insert are two separate provider calls, so two threads setting the same tag at the same instant could still both find nothing and both insert. Closing that gap fully takes a unique constraint in the provider, which touches the stored schema and belongs elsewhere. The ordinary case, one set following another, is covered, and a duplicate from such a race is still cleared by the delete.

Tests should run against a fake provider that accepts duplicates and count rows and notifications. For each of the three tags, setting twice should leave one row, return 1 both times and notify once. Two events with the same key should share one row, while reminders that differ only in time of day should keep two. Two rows seeded in advance should survive a set without a third appearing, and a clear should then return 2. A refused insert should still return 0 without a notification, and an event with a null target should still be inserted.

@@ -2,8 +2,9 @@
  * Writes user tags into the EPG, VOD and media content providers through a ContentResolver:
  * favorite channels and events, reminders, hidden and scrambled channel flags, VOD favorites,
  * viewed marks and positions, and media viewing state. Event calls first turn the event row into a
- * key: a Target, or a reminder key. They then insert into or delete from the matching table, and
- * notify observers only when rows changed. VOD writes look for an existing row, then update it or
+ * key: a Target, or a reminder key. Setting a favorite or reminder inserts a row only when none
+ * matches its key yet, clearing deletes every matching row, and observers are notified only when
+ * rows changed. VOD writes look for an existing row, then update it or
  * insert one. Executer subclasses wrap single calls as Runnables whose results are posted to the
  * main looper, and ToggleWatchedTask flips a media item's viewed state from an AsyncTask.
  */
@@ -54,8 +55,8 @@
    */
   @Deprecated
   public static int setFavoriteChannel(Context context, long channelId, boolean favorite) {
-    // Result contract: 1 after a successful insert; 0 when the channel is missing or the insert
-    // fails; the number of rows deleted when clearing.
+    // Result contract: 1 after a successful insert or when the channel already is a favorite; 0
+    // when the channel is missing or the insert fails; the number of rows deleted when clearing.
     int success = 0;
     ContentResolver cr = context.getContentResolver();
 
@@ -77,27 +78,19 @@
     String title = channelCursor.getString(1);
     channelCursor.close();
 
-    // Setting inserts one row keyed by channel_id. Clearing deletes every row with that channel_id
-    // and returns the count, so two duplicate rows give 2.
+    String where = "channel_id = ?";
+    String[] whereArgs = new String[]{String.valueOf(channel_id)};
+    // Setting inserts a row only when channel_id has none. Clearing deletes every row with that
+    // channel_id and returns the count, so two duplicate rows saved earlier give 2.
     if (favorite) {
       ContentValues values = new ContentValues();
       values.put("channel_id", channel_id);
       values.put("title", title);
-      // insert returns a row Uri or null. Only a non-null Uri counts as success and triggers the
-      // notification, so observers are not woken for a failed write.
-      Uri result = cr.insert(EpgDataContract.FavoriteChannels.uri, values);
-      if (result != null) {
-        success = 1;
-      }
-      if (success > 0) {
-        cr.notifyChange(EpgDataContract.FavoriteChannels.uri, null);
-      }
+      success = insertIfAbsent(cr, EpgDataContract.FavoriteChannels.uri, values, where, whereArgs);
     } else {
       // Delete uses channel ids, not channel numbers
       // Remove the favorite channel from the favorite channel list
-      success = cr.delete(EpgDataContract.FavoriteChannels.uri,
-          "channel_id = ?",
-          new String[]{String.valueOf(channel_id)});
+      success = cr.delete(EpgDataContract.FavoriteChannels.uri, where, whereArgs);
       if (success > 0) {
         cr.notifyChange(EpgDataContract.FavoriteChannels.uri, null);
       }
@@ -191,27 +184,20 @@
     if (target == null) {
       return 0;
     }
+    String where = "target = ? and target_type = ? and tuner_mode = ?";
+    String[] whereArgs = new String[]{target.target, Integer.toString(target.targetType),
+        Integer.toString(target.tunerMode)};
     if (favorite) {
       ContentValues values = new ContentValues();
       values.put("target", target.target);
       values.put("target_type", target.targetType);
       values.put("title", target.title);
       values.put("tuner_mode", target.tunerMode);
-      Uri result = cr.insert(EpgDataContract.FavoriteEvents.uri, values);
-      if (result != null) {
-        success = 1;
-      }
-
-      if (success > 0) {
-        cr.notifyChange(EpgDataContract.FavoriteEvents.uri, null);
-      }
+      success = insertIfAbsent(cr, EpgDataContract.FavoriteEvents.uri, values, where, whereArgs);
     } else {
       // Deletes every favorite row with the same target, type and tuner mode and returns that
       // count; for example, 1 when one matching row existed.
-      success = cr.delete(EpgDataContract.FavoriteEvents.uri,
-          "target = ? and target_type = ? and tuner_mode = ?",
-          new String[]{target.target, Integer.toString(target.targetType),
-              Integer.toString(target.tunerMode)});
+      success = cr.delete(EpgDataContract.FavoriteEvents.uri, where, whereArgs);
       if (success > 0) {
         cr.notifyChange(EpgDataContract.FavoriteEvents.uri, null);
       }
@@ -307,6 +293,35 @@
   }
 
   /**
+   * Inserts a tag row unless one already matches the key given by where and whereArgs. It returns
+   * 1 when the tag is stored, whether by this call or before it, and 0 when the insert fails.
+   */
+  private static int insertIfAbsent(ContentResolver cr, Uri uri, ContentValues values,
+      String where, String[] whereArgs) {
+    Cursor existing = null;
+    // The first argument is null for an event with neither title nor series_id. A null cannot be
+    // bound, so such an event is inserted without a lookup.
+    if (whereArgs[0] != null) {
+      existing = cr.query(uri, null, where, whereArgs, null);
+    }
+    // A null cursor counts as no match.
+    if (existing != null) {
+      boolean found = existing.moveToFirst();
+      existing.close();
+      if (found) {
+        return 1;
+      }
+    }
+    // insert returns a row Uri or null. Only a non-null Uri counts as success and triggers the
+    // notification, so observers are not woken for a failed write.
+    if (cr.insert(uri, values) == null) {
+      return 0;
+    }
+    cr.notifyChange(uri, null);
+    return 1;
+  }
+
+  /**
    * Adds or removes a reminder for an event.
    */
   @Deprecated
@@ -357,6 +372,9 @@
     }
     eventCursor.close();
 
+    String where = "target = ? and channel_id = ? and target_type = ? and time_of_day = ?";
+    String[] whereArgs = new String[]{target, Long.toString(channel_id),
+        Integer.toString(targetType), timeString};
     // Actually insert into reminder table
     if (reminder) {
       ContentValues values = new ContentValues();
@@ -368,23 +386,13 @@
       values.put("channel_id", channel_id);
 
       // Insert values into reminder table
-      Uri result = cr.insert(EpgDataContract.ReminderEvents.uri, values);
-      if (result != null) {
-        success = 1;
-      }
-
-      if (success > 0) {
-        cr.notifyChange(EpgDataContract.ReminderEvents.uri, null);
-      }
+      success = insertIfAbsent(cr, EpgDataContract.ReminderEvents.uri, values, where, whereArgs);
 
     } else { //If not a reminder, remove it
       // Removal matches target, channel_id, target_type and time_of_day. Only a reminder stored
       // for the same channel and the same start time of day is deleted, and the result is the
       // number of rows deleted.
-      success = cr.delete(EpgDataContract.ReminderEvents.uri,
-          "target = ? and channel_id = ? and target_type = ? and time_of_day = ?",
-          new String[]{target, Long.toString(channel_id), Integer.toString(targetType),
-              timeString});
+      success = cr.delete(EpgDataContract.ReminderEvents.uri, where, whereArgs);
 
       if (success > 0) {
         cr.notifyChange(EpgDataContract.ReminderEvents.uri, null);
